When the language panel cannot be set up, it fails with a bare NullPointerException that gives no cause. This happens when bindViews runs before createView, or when a layout lacks a view the panel or its rows need. A missing list is worse: createView returns normally and the crash only comes later, in bindViews. Make each of these cases fail with an IllegalStateException that says what is wrong, naming the missing view and its layout, at the step where the view is looked up. A correctly built panel must look and behave as it does today.

The panel is built in two steps that depend on each other. createView inflates the root, wires btn_back and stores the list, and bindViews then uses both stored fields. The comments state that order, but nothing in the code enforces it. If bindViews runs first, rootView is null and the lookup of tv_title fails on a null reference. The exception says nothing about the order of the calls, which is the actual mistake.

The view lookups have the same weakness. findViewById returns null when the layout holds no such id, and every result here is used without a check. For btn_back, tv_title, iv_checked and tv_language_name the failure at least comes on the line that does the lookup or soon after. For lv_setting it does not: createView stores null in languageList and returns as if all were well, and the crash comes in bindViews at setAdapter. Whoever reads that trace starts in the wrong method.

I want one small lookup helper that either returns the view or throws an IllegalStateException, and all five lookups should go through it. Repeating a null check at each place would need five messages that can drift apart. Quietly skipping a missing view is the other option, but a language panel without its list, or rows without names, is useless to the user and hides a broken layout. These are programming or resource mistakes, so failing loudly is right, and IllegalStateException fits both the wrong order and the unusable layout.

For the message I take the names from the resources with getResourceEntryName, passing the view id and the layout id, so no literal copy of a name can go stale when an id is renamed. Suppose fragment_user_setting_list has no lv_setting. Today createView returns the root, and bindViews sets the title and then throws a NullPointerException at setAdapter. With the helper, createView itself throws "View lv_setting is missing from layout fragment_user_setting_list", and nothing gets as far as binding.

The wrong order gets its own check at the top of bindViews. On a fresh instance with both fields null, the call today ends in a NullPointerException from the tv_title lookup. It will end in an IllegalStateException saying that bindViews() needs createView() to have completed first. I word it as completed rather than called, because a createView that threw halfway leaves the panel just as unready. For that to hold, createView has to work on local variables and set rootView and languageList only after its own lookups succeed. Otherwise a failed first call would leave rootView set and languageList null. If a later createView fails on an instance that was already built, the fields keep the earlier pair, which is still consistent.

In getView the two row lookups use language_item as the layout, so a faulty row names iv_checked or tv_language_name together with the row layout and not the panel layout. The rule for the check mark, the tag and the label text do not change. A view that exists but has the wrong type still ends in a ClassCastException; that already names both classes, so I leave it alone.

Callers should see no difference when things go well. UserCenterDetailActivity creates the fragment with its no-argument constructor and hands it to showFragment, and LanguageItemClickListener takes the fragment itself; neither is affected, and both public fields keep their names and types. What does change is the exception type, and for a missing list also the moment of failure. Code that catches NullPointerException around these steps would notice, but I think that is improbable and it still has to be checked. The comments that describe the order need to mention the exception too.

A test should call bindViews on a new instance and expect the IllegalStateException with its message. Another should run the lookup against a root without the wanted id and check that both the view name and the layout name appear. A third should run createView and then bindViews on the real layout and confirm that the title and the adapter are set and that the returned view is the one held in rootView.

@@ -2,7 +2,10 @@
  * Builds a language panel from fragment_user_setting_list in two steps: createView inflates the
  * root, wires the back button and finds the list, then bindViews sets the title, the adapter and
  * the click listener. bindViews reads both fields that createView sets, so createView must run
- * first. The adapter keeps no copy of its own: each call reads AppSettings.INSTANCE.languageList
+ * first; if it has not, bindViews throws an IllegalStateException. A view that a layout lacks is
+ * reported with the same exception, by name.
+ *
+ * The adapter keeps no copy of its own: each call reads AppSettings.INSTANCE.languageList
  * and currentLanguageId, so the rows follow those values when the list redraws.
  */
 package unnamed;
@@ -30,26 +33,50 @@
 
     @Override
     public final View createView() {
-        this.rootView = View.inflate(BaseApplication.instance, R.layout.fragment_user_setting_list, null);
-        this.rootView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+        View root = View.inflate(BaseApplication.instance, R.layout.fragment_user_setting_list, null);
+        View backButton = findRequired(root, R.id.btn_back, R.layout.fragment_user_setting_list);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 LanguageSettingsFragment.this.closePage();
             }
         });
-        // Kept so bindViews can attach the adapter and the item click listener.
-        this.languageList = this.rootView.findViewById(R.id.lv_setting);
-        return this.rootView;
+        ListView list = findRequired(root, R.id.lv_setting, R.layout.fragment_user_setting_list);
+        // Kept so bindViews can attach the adapter and the item click listener. Both fields are set
+        // only after the lookups above succeed, so bindViews never meets a half-built panel.
+        this.rootView = root;
+        this.languageList = list;
+        return root;
     }
 
     /**
      * Needs rootView and languageList from createView; called first, both are still null.
+     *
+     * @throws IllegalStateException when createView has not completed
      */
     @Override
     public final void bindViews() {
-        ((TextView) this.rootView.findViewById(R.id.tv_title)).setText(ResourceUtils.getString(R.string.sidemenu_language));
+        if (this.rootView == null || this.languageList == null) {
+            throw new IllegalStateException("bindViews() needs createView() to have completed first");
+        }
+        TextView title = findRequired(this.rootView, R.id.tv_title, R.layout.fragment_user_setting_list);
+        title.setText(ResourceUtils.getString(R.string.sidemenu_language));
         this.languageList.setAdapter(new LanguageAdapter());
         this.languageList.setOnItemClickListener(new LanguageItemClickListener(this));
+    }
+
+    /**
+     * Finds a view the panel cannot work without. layoutId is only used for the message.
+     *
+     * @throws IllegalStateException naming the view and the layout when parent holds no such view
+     */
+    private static <T extends View> T findRequired(View parent, int viewId, int layoutId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + parent.getResources().getResourceEntryName(viewId)
+                    + " is missing from layout " + parent.getResources().getResourceEntryName(layoutId));
+        }
+        return view;
     }
 
     public final class LanguageAdapter extends BaseAdapter {
@@ -78,11 +105,12 @@
             convertView = View.inflate(BaseApplication.appContext, R.layout.language_item, null);
             // LanguageItemClickListener reads the language id from the row's tag.
             convertView.setTag(info.language_flag_id);
-            ImageView ivChecked = convertView.findViewById(R.id.iv_checked);
+            ImageView ivChecked = findRequired(convertView, R.id.iv_checked, R.layout.language_item);
             // A row shows the check when its id equals the current language id; INVISIBLE rather
             // than GONE keeps the space, so the names stay aligned.
             ivChecked.setVisibility(info.language_flag_id == AppSettings.INSTANCE.currentLanguageId ? View.VISIBLE : View.INVISIBLE);
-            ((TextView) convertView.findViewById(R.id.tv_language_name)).setText(info.label);
+            TextView tvLanguageName = findRequired(convertView, R.id.tv_language_name, R.layout.language_item);
+            tvLanguageName.setText(info.label);
             return convertView;
         }
     }
